Closure types with the same argument count are not consistent about void returns. Matching accepts any result where a closure returning void is expected, but the common supertype and common subtype have no such rule and leave the outcome to whatever the two return types work out between themselves. Two closures where one returns void should have a common supertype that returns void and a common subtype that returns what the other closure returns, whichever side the question is asked from. Assignability and matching must keep giving the answers they give today.

The rule for closure return types is that any type is assignable to void. A closure that produces a String can therefore stand in where a closure returning void is expected, because the result is simply dropped. This makes void the widest return a closure can have. Every operation that compares two closures of equal argument count should follow from that one ordering.

The two matching operations already do. matchesSubtype succeeds without looking at its own return type when the other closure returns void, and matchesSupertype does the same when this closure returns void. Both test for VoidType before asking the return types anything, so whoever wrote them did not want to depend on how void behaves as an ordinary participant in a match.

The common-type operations have no such test. findCommonSupertype builds its result from returnType.findCommonSupertype(o.returnType), and findCommonSubtype from returnType.findCommonSubtype(o.returnType). If one of those is void, the closure contributes nothing of what it knows and passes on whatever the return types answer. That is the gap: the closure has a rule about void returns, applies it explicitly in two operations and leaves it out of two others that need it just as much.

Take {Integer : void} and {Integer : String}. Asked from the first closure, the present code uses the result of void's findCommonSupertype given String. Asked from the second, it uses the result of String's findCommonSupertype given void. Those are calls on two different receivers, and nothing in the closure makes them agree. The general type code may well get one or both right, which still has to be checked, but a closure should not need that luck when its own rule settles the question.

With the rule applied, both directions give {Integer : void}. Each input is assignable to it: the Integer argument is the same, and both void and String are assignable to void. For the common subtype, both directions give {Integer : String}. That closure is assignable to itself and to {Integer : void}, and no wider closure is assignable to both, so it is the right lower bound.

If neither closure returns void, nothing should move. {Integer : Integer} and {Integer : String} still ask Integer for its common supertype or subtype with String, with the same receiver and the same parameter as now. If both return void, both operations return void: the supertype takes this closure's own return type and the subtype takes the other's, which is void as well.

One alternative is to teach the void type itself to answer these questions. I don't want that here. It would only cover calls where void is the receiver; String asked about void would need the same treatment somewhere in the shared type code. It would also change common types for values that have nothing to do with closures, where treating void as an ordinary upper bound may not be wanted. The idea that a void return means the result is ignored belongs to closures, and it is already expressed at this level for matching.

Another alternative is to test whether one return type is assignable to the other and pick the wider or narrower one. That would cover void, but it would also step in for every other pair, including free types and parameterised types whose own common-type operations may do something more careful than pick a side. I would rather test for void alone and leave every other pair to the operation that handles it today.

I want the void test to exist once. The two matching operations each write it as an instanceof check on a different closure, and adding two more copies would invite the same omission again. A small private question on the closure, whether it returns void, reads well in all the places that need it, and each operation then only says which of the two closures it asks. The common return types get a private method each, since they have three outcomes and the direction is easy to get backwards.

In assignableTo I ask the same question of the target before comparing return types. By the rule that any type is assignable to void, this gives the answer the return comparison is meant to give already, so I expect no difference for callers. The gain is that all the closure operations visibly share one rule. The arguments are still checked first, so a void target does not excuse a bad argument: {Integer : String} stays unassignable to {String : void} as long as String is not assignable to Integer.

Closures passed as arguments need no extra work, because argument positions call the opposite common-type operation on the argument types, and a closure there lands back in this code. For {{Integer : void} : String} and {{Integer : Integer} : String}, the common supertype needs the common subtype of the two inner closures, which becomes {Integer : Integer}, so the result is {{Integer : Integer} : String}. Both inputs are assignable to that, because a closure returning Integer is accepted where one returning void is expected.

Free types deserve a thought too. If one closure returns a free type T and the other void, the common supertype returns void and the common subtype returns T unchanged. Neither case has to decide what T stands for, which is the safest answer at this point. In matching, a void return on the expected side still leaves the other return type unmatched, so no binding comes from it. Code that looks up signatures with a void return to say "any result will do" relies on exactly that, and it has to stay.

A caller can notice one thing: the common type of two closures with a single void return may differ from what the return types would have worked out on their own. Callers that merge closure types, probably where an expression has several branches, then see a void-returning closure as the upper bound. That is the purpose of the change. Closures with different argument counts still go to the inherited behaviour, since the return rule only applies once the counts agree.

Tests should pin down {Integer : void} against {Integer : String} for both common-type operations and in both directions, and check that each input is assignable to the supertype and the subtype is assignable to each input. The nested pair above is worth a case because it crosses from one operation to the other. A pair with two void returns, a pair with a free return type, and a pair with no void at all cover the remaining paths. For matching, a closure returning String should still match an expected void return, and an argument mismatch should still fail even when void is expected.

@@ -1,10 +1,10 @@
 /*
  * Function types of fixed arity. Every relation, match and common-type operation compares two
  * closures position by position only when both have the same argument count, treating arguments
- * contravariantly and the return type covariantly. Otherwise it defers to the supertype chain,
- * where a closure's supertype is Object. Free-type, intersection and substitution queries fold
- * over the return type and the arguments. The argument array is copied and null-checked once at
- * construction, and nothing changes it afterwards.
+ * contravariantly and the return type covariantly, with void as the widest return type of all.
+ * Otherwise it defers to the supertype chain, where a closure's supertype is Object. Free-type,
+ * intersection and substitution queries fold over the return type and the arguments. The argument
+ * array is copied and null-checked once at construction, and nothing changes it afterwards.
  */
 package com.dratania.lsps.lang.type;
 
@@ -23,6 +23,10 @@
  * another one with the same argument count when the other's arguments are assignable to its
  * arguments and its return type is assignable to the other's return type (any type is
  * assignable to void).
+ * <p>
+ * Common types follow the same order. If one of two closures with the same argument count returns
+ * void, their common supertype returns void and their common subtype returns what the other
+ * closure returns. The result does not depend on which of the two closures is asked.
  */
 public final class ClosureType extends AbstractType {
     private static final long serialVersionUID = 1L;
@@ -90,6 +94,53 @@
      */
     private boolean sameCount(Type other) {
         return (other instanceof ClosureType) && ((ClosureType) other).argumentTypes.length == argumentTypes.length;
+    }
+
+    /**
+     * Tells whether the result of this closure is ignored. Where such a closure is expected, a
+     * closure with any return type will do. All operations comparing return types ask this first
+     * instead of relying on how void relates to the other type in general.
+     */
+    private boolean returnsVoid() {
+        return returnType instanceof VoidType;
+    }
+
+    /**
+     * Finds the return type for the common supertype of this closure and the other one.
+     *
+     * @param other closure with the same argument count
+     * @return void if either closure returns void, otherwise the common supertype of both return
+     *         types
+     */
+    private Type commonReturnSupertype(ClosureType other) {
+        // Void is the widest return type, so only a closure returning void can stand above a
+        // closure returning void and one returning something else.
+        if (returnsVoid()) {
+            return returnType;
+        }
+        if (other.returnsVoid()) {
+            return other.returnType;
+        }
+        return returnType.findCommonSupertype(other.returnType);
+    }
+
+    /**
+     * Finds the return type for the common subtype of this closure and the other one.
+     *
+     * @param other closure with the same argument count
+     * @return the other return type if one closure returns void (void if both do), otherwise the
+     *         common subtype of both return types
+     */
+    private Type commonReturnSubtype(ClosureType other) {
+        // A void return demands nothing of the result, so the return type of the opposite closure
+        // alone decides, even if it is a free type.
+        if (returnsVoid()) {
+            return other.returnType;
+        }
+        if (other.returnsVoid()) {
+            return returnType;
+        }
+        return returnType.findCommonSubtype(other.returnType);
     }
 
     @Override
@@ -103,7 +154,8 @@
                     return false;
                 }
             }
-            return returnType.assignableTo(t.returnType);
+            // The arguments have to fit even if the target ignores the result.
+            return t.returnsVoid() || returnType.assignableTo(t.returnType);
         }
         // Non-closures and closures of another arity reach only equality, Object, void and
         // intersection targets through the base walk.
@@ -123,7 +175,7 @@
             }
             // A void return on the expected closure accepts any result, so the return type is not
             // matched against it at all.
-            return o.returnType instanceof VoidType || returnType.matchesSubtype(o.returnType, mapping);
+            return o.returnsVoid() || returnType.matchesSubtype(o.returnType, mapping);
         }
         return super.matchesSubtype(other, mapping);
     }
@@ -139,7 +191,7 @@
             }
             // The same rule seen from the other side: a void return here accepts whatever the
             // other closure returns.
-            return returnType instanceof VoidType || returnType.matchesSupertype(o.returnType, mapping);
+            return returnsVoid() || returnType.matchesSupertype(o.returnType, mapping);
         }
         return super.matchesSupertype(other, mapping);
     }
@@ -154,7 +206,9 @@
                 // assignable to B but not back, {A : A} and {B : B} give {A : B}.
                 args[i] = argumentTypes[i].findCommonSubtype(o.argumentTypes[i]);
             }
-            return new ClosureType(returnType.findCommonSupertype(o.returnType), args);
+            // The return widens, up to void if either closure returns void: {A : void} and {A : B}
+            // give {A : void}.
+            return new ClosureType(commonReturnSupertype(o), args);
         }
         return super.findCommonSupertype(other);
     }
@@ -169,7 +223,8 @@
                 // narrows to the common subtype.
                 args[i] = argumentTypes[i].findCommonSupertype(o.argumentTypes[i]);
             }
-            return new ClosureType(returnType.findCommonSubtype(o.returnType), args);
+            // Anything is narrower than void: {A : void} and {A : B} give {A : B}.
+            return new ClosureType(commonReturnSubtype(o), args);
         }
         return super.findCommonSubtype(other);
     }
